The test helpers can only wait for the stand-in's log to show a line, and nothing more. A timeout says just "timed out", with no hint of which request was expected or what the stand-in did log. The tests cannot see the matching line, cannot check that a call happened exactly once, and cannot check that the app left the backend alone. Log-based tests need to be able to check counts and absence, hand back what matched, and explain their failures, so that a broken test points at the missing or extra request.

The driver gives the tests one way to inspect backend traffic: `waitForLog(from, parts)`. It repeatedly reads `target/stub/stub.log` through `waitUntil` until some line after the first `from` lines contains every string in `parts`. It returns nothing. It answers a single question: did at least one such line appear within 20 seconds?

When the answer is no, `waitUntil` throws `new AssertionError("timed out")`. The same bare message is used for every condition. That includes the ones in the login test, which waits for an activity to finish and for a toast to appear. For log waits this is the worst possible failure. The person reading the report does not learn which parts were expected or what the stand-in actually received. Often the request did go out, but with a slightly different path or body, and the log would show that straight away.

Three kinds of check are also missing. The first is the matching line itself: a test that wants to look at the body of a logged POST has to read the log again by hand. The second is "exactly this many": a double tap that sends a like twice passes any test that only waits for one line. The third is "none at all": a screen that should work from data it already holds cannot be tested for not calling the backend.

I want these to be four separate abilities. `waitForLog` should return the first matching line. A new wait should demand an exact number of matching lines and return them. A new check should demand that no line matches. And every timeout should carry a description of what was awaited.

For the description, I give `waitUntil` an overload that takes a `Supplier<String>` next to the condition. I use a supplier rather than a plain string because the useful part of a log failure is the current log. That text only exists at the moment of the timeout, and building it on every 20-millisecond poll would be wasteful. The original one-argument `waitUntil(BooleanSupplier)` now delegates with an empty description. The message stays exactly "timed out" in that case, so the login test's waits behave as before. `waitUntil(activity::isFinishing)` still resolves to the one-argument method, because the overload takes two arguments.

The 20-second limit moves into a `TIMEOUT` constant, so the Javadoc's "fails after 20 seconds" stays true. The looper step, `idleFor(Duration.ofMillis(20))` followed by `Thread.sleep(10)`, moves into a private `idle()`. The new quiet period needs the same step, and two copies of it could drift apart.

For the log, I split the reading from the waiting. `logSince(from)` returns the lines after the first `from`. It wraps `IOException` in `AssertionError`, just as the old lambda did, and keeps `subList(from, lines.size())` as it was. `logMatches(from, parts)` filters those lines with a private `holdsAll(line, parts)`, which holds the contains-every-part test the old loop had inline. `logSince` and `logMatches` are public, because a test that wants to assert on the whole tail of the log should not have to copy them. `logLines()` keeps its signature and its `throws IOException`, because callers may rely on that contract.

`waitForLog` now waits on `!logMatches(from, parts).isEmpty()` and then returns `logMatches(from, parts).get(0)`. It reads the log one last time after the condition holds. A line that matched cannot disappear from an append-only log, so `get(0)` is safe. Changing the return type from void to String is source-compatible with every call that uses it as a statement. On timeout, the message names the parts through `Arrays.toString` and lists what was logged after `from`.

Take a log whose lines 4 and 5 are both POSTs to `like`, and a test that calls `waitForLog(3, "POST", "like")`. Today it returns as soon as line 4 appears and says nothing more. With the new lines it returns line 4's text. `waitForLogs(3, 1, "POST", "like")` now fails with "expected 1 log lines holding [POST, like] after the first 3, found 2", followed by both lines.

If the stand-in never logs such a line, today's failure reads "timed out". The new one reads "timed out: no log line after the first 3 holds [POST, like]; logged since: [...]", ending with the actual tail of the log.

An exact count needs a settling period. Reaching `count` matches does not prove no more are coming, because the app's calls run asynchronously on OkHttp threads and their callbacks post to the main looper. So `waitForLogs(from, count, parts)` waits until at least `count` lines match, with the same descriptive timeout. It then runs the looper for `QUIET` milliseconds (1000), reads once more and demands exactly `count`. One second is an arbitrary bound rather than a proof, but it is well above the 20-millisecond poll step and far below the 20-second timeout. Making it a named constant keeps that choice visible.

Absence is then simply `waitForLogs(from, 0, parts)`. The wait for at least zero lines succeeds at once, the quiet period runs, and any match fails with the offending lines in the message. I expose it as `assertNoLog` so the test reads as what it means.

The edge cases need some care. With `count` of zero the wait is immediate by construction. If `from` is larger than the log, `subList` throws just as the old code did. I keep that, because it means the log was truncated under the test, and hiding that would be wrong. With no parts at all, every line matches, which is the same as the old loop with `all` starting at true. The `from` mark still comes from `logLines()`, so existing test code keeps working unchanged.

The class comment promises helpers that "read ... what the stand-in logged". I widen it to say they also check what it did or did not log, so it describes the new checks. The `waitForLog` comment also gains "returns it".

A test of the helpers themselves should pin down a few things. The one-argument `waitUntil` still fails with exactly "timed out". `waitForLog` returns the first matching line, not a later one. `waitForLogs` rejects an extra matching line that arrives during the quiet period. `assertNoLog` passes on a log that only gains unrelated lines.

@@ -21,8 +21,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -36,10 +38,16 @@
 
 /**
  * Test helpers: talk to the stand-in, run the main looper until something shows, read what a
- * screen shows and what the stand-in logged.
+ * screen shows, and read and check what the stand-in logged or did not log.
  */
 public final class AppDriver {
     private static final String LOG = "target/stub/stub.log";
+
+    /** How long a wait may take before it fails, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
+    /** How long the looper runs before a count of log lines counts as final, in milliseconds. */
+    private static final long QUIET = 1000;
 
     /** Kim has a birthday, no picture and is male; Lou has no birthday, picture or gender. */
     public static final String KIM = "{_id:k,first_name:Kim,gender:true,user_birthday:'800000000',"
@@ -109,13 +117,32 @@
 
     /** Runs the main looper until condition holds; fails after 20 seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        waitUntil(condition, () -> "");
+    }
+
+    /** Runs the main looper until condition holds; fails after 20 seconds, saying what was awaited. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+                String detail = what.get();
+                throw new AssertionError(detail.isEmpty() ? "timed out" : "timed out: " + detail);
+            }
+            idle();
+        }
+    }
+
+    /** Lets the main looper run one short step. */
+    private static void idle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
+    }
+
+    /** Lets the main looper run for the quiet period, so that late calls reach the stand-in. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < end) {
+            idle();
         }
     }
 
@@ -154,25 +181,68 @@
         return Files.readAllLines(Paths.get(LOG)).size();
     }
 
-    /** Waits for a line after the first from lines of the stand-in's log that holds all parts. */
-    public static void waitForLog(final int from, final String... parts) throws InterruptedException {
-        waitUntil(() -> {
-            try {
-                List<String> lines = Files.readAllLines(Paths.get(LOG));
-                for (String line : lines.subList(from, lines.size())) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return true;
-                    }
-                }
+    /** The lines of the stand-in's log after the first from. */
+    public static List<String> logSince(int from) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get(LOG));
+            return new ArrayList<>(lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The lines after the first from lines of the stand-in's log that hold all parts. */
+    public static List<String> logMatches(int from, String... parts) {
+        List<String> matches = new ArrayList<>();
+        for (String line : logSince(from)) {
+            if (holdsAll(line, parts)) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) {
+            if (!line.contains(part)) {
                 return false;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits for a line after the first from lines of the stand-in's log that holds all parts and
+     * returns it; the first such line if there are several.
+     */
+    public static String waitForLog(final int from, final String... parts) throws InterruptedException {
+        waitUntil(() -> !logMatches(from, parts).isEmpty(),
+                () -> "no log line after the first " + from + " holds " + Arrays.toString(parts)
+                        + "; logged since: " + logSince(from));
+        return logMatches(from, parts).get(0);
+    }
+
+    /**
+     * Waits for count lines after the first from lines of the stand-in's log that hold all parts,
+     * lets the looper run a while longer and fails if then there are more; returns those lines.
+     */
+    public static List<String> waitForLogs(final int from, final int count, final String... parts)
+            throws InterruptedException {
+        waitUntil(() -> logMatches(from, parts).size() >= count,
+                () -> "fewer than " + count + " log lines after the first " + from + " hold "
+                        + Arrays.toString(parts) + "; logged since: " + logSince(from));
+        settle();
+        List<String> matches = logMatches(from, parts);
+        if (matches.size() != count) {
+            throw new AssertionError("expected " + count + " log lines holding " + Arrays.toString(parts)
+                    + " after the first " + from + ", found " + matches.size() + ": " + matches);
+        }
+        return matches;
+    }
+
+    /** Lets the looper run a while and fails if a line after the first from holds all parts. */
+    public static void assertNoLog(int from, String... parts) throws InterruptedException {
+        waitForLogs(from, 0, parts);
     }
 
     /** The age today of someone born on that day. */
